On the seasonal produce screen, the chosen category does not survive the arrival of data. If someone taps the fruit or vegetable button while the month is still loading, that button stays highlighted, but the list then fills with every entry. The choice is also lost when the screen is recreated, for example after a rotation.

Please make the list keep following the last category the user picked, both when data arrives and after the screen is recreated, with the matching button highlighted. A freshly opened screen should still start with all entries.

The chosen category has no home in this fragment. Each click handler paints three button backgrounds and passes a literal to FilterList, and after that the only trace of the choice is the colour of a button and the current contents of listFiltered. Nothing else in the class can ask which category is active.

onDataLoaded shows why that matters. Once the reply is parsed, it always calls FilterList("all"), whatever the user tapped in the meantime. The buttons are wired in LoadView, which runs from onCreateView, so they probably respond well before the reply comes back. The call in onDataLoaded never touches the backgrounds, so the highlight and the list can disagree.

Take a reply with two entries, "mela" of type "frutta" and "carota" of type "verdura", and a user who taps the fruit button before it arrives. Under the present code, onFruitClick highlights fruitButton and filters a list that is still empty. Then onDataLoaded runs FilterList("all"), and both entries appear under a highlighted fruit button. With the choice remembered, onDataLoaded filters by "frutta", and only "mela" appears. If the user taps nothing, the remembered value is "all", and both entries appear exactly as they do today.

I keep the choice in a private selectedType field that starts as "all". The three handlers go through one SelectType function, which stores the value, repaints the buttons and calls FilterList, in that order. The public handler names and their View? parameters stay as they are. The strings "all", "frutta" and "verdura" stay too, because FilterList checks for "all" by name and the other two have to equal the type values in the data.

A tempting alternative is to let FilterList itself record its argument. I decide against it because FilterList is public, and a caller elsewhere could use it to change the rows without meaning to change what the user selected. Recording the choice only on a button tap keeps the field's meaning narrow: it is the last category the user picked. Another alternative is to skip the filter call in onDataLoaded when a category is already chosen, but then the new data would not reach listFiltered until the next button tap, so the call has to stay and only its argument changes.

The painting moves into HighlightSelectedType, which derives all three backgrounds from selectedType. This is more than tidying, because the same painting is now needed from LoadView, where no tap has happened. When a view is created, its buttons come from the layout and know nothing about an earlier choice. For a first opening, the function gives allButton the selected background and the other two the plain one, which is what onAllClick does today. The layout probably already looks like that, but it is worth checking that the first frame is unchanged.

Recreation needs one more step, since a new fragment instance starts with "all" again. onSaveInstanceState writes selectedType into the outgoing Bundle under "season_selected_type", and onCreateView reads it back before it calls LoadView, so the buttons are painted correctly the first time. The superclass method is called first, so whatever the template saves is still saved. If _MainTemplate already uses onSaveInstanceState for something, its keys should be checked against this one, although a clash is unlikely.

The read is deliberately conditional. When savedInstanceState is null, or holds no value under that key, selectedType keeps whatever it has. For a new instance that is "all". For an instance whose view was destroyed and is now built again, it is the category the user picked earlier, which is the value I want. Falling back to "all" in the missing case would bring the same mismatch back for a user who returns to this screen.

A failed request needs no special treatment: the filter call sits inside the success branch, so on failure the selection and its highlight simply stay. A month without any vegetables, loaded while "verdura" is selected, now gives an empty list where it used to show everything. That is the same result as tapping the button after the data has arrived, so I accept it as the consistent behaviour. After a recreation, the list can only refill if the month is still available to the new instance. That probably depends on how the host restores its data, and it has to be checked separately.

The tests should pin the order of events. HealthyLifeAndCalendarsTest already opens this fragment with "currentMonth" set to "3", so a case there can call onFruitClick, deliver a mixed reply through onDataLoaded, and expect only the "frutta" rows. A second case should deliver the reply without any tap and expect every row. A third should pick "verdura", recreate the activity, and check that vegetableButton has the selected background and that the next reply is filtered to match.

@@ -47,6 +47,14 @@
      */
     private val list = ArrayList<SeasonStruct>()
     private val listFiltered = ArrayList<SeasonStruct>()
+
+    /**
+     * The category last picked with the buttons: "all", "frutta" or "verdura". It outlives the
+     * view, and onSaveInstanceState stores it under selectedTypeKey for a recreated fragment.
+     */
+    private var selectedType = "all"
+    private val selectedTypeKey = "season_selected_type"
+
     var mViewModelMain: MainActivity_VideoModel? = null
 
 
@@ -113,8 +121,9 @@
 
                 }
 
-                // Rebuilds listFiltered from the new data with every entry shown.
-                FilterList("all")
+                // Rebuilds listFiltered from the new data. The user may have picked a category
+                // while the request was running, so the current selection is applied.
+                FilterList(selectedType)
                 // This runs after a successful parse. A parse exception hides it in the catch
                 // below. On failure the loading element stays shown.
                 hideLoadingElement()
@@ -151,6 +160,10 @@
         savedInstanceState: Bundle?
     ): View {
         on_create_view()
+        // Restored before LoadView, which highlights the button of the selected type. Without a
+        // saved value the field keeps its current content.
+        savedInstanceState?.getString(selectedTypeKey)?.let { selectedType = it }
+
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_season_list, container, false)
 
@@ -200,35 +213,52 @@
 
         vegetableButton?.setOnClickListener { onVegetableClick(it) }
 
-
-    }
-
-    /**
-     * Each click handler highlights its own button, resets the other two, and filters by a type
-     * string ("all", "frutta", "verdura") that must equal the data's type values after trimming.
+        // The buttons are new, so an earlier selection has to be painted again.
+        HighlightSelectedType()
+
+
+    }
+
+    /**
+     * Each click handler selects a type string ("all", "frutta", "verdura"). Apart from "all", it
+     * must equal the data's type values after trimming.
      */
     fun onAllClick(v: View?) {
-        allButton?.setBackgroundResource(R.drawable.topbutton_season_selected)
-        fruitButton?.setBackgroundResource(R.drawable.topbutton_season)
-        vegetableButton?.setBackgroundResource(R.drawable.topbutton_season)
-        FilterList("all")
-
+        SelectType("all")
     }
 
     fun onFruitClick(v: View?) {
-        fruitButton?.setBackgroundResource(R.drawable.topbutton_season_selected)
-        allButton?.setBackgroundResource(R.drawable.topbutton_season)
-        vegetableButton?.setBackgroundResource(R.drawable.topbutton_season)
-        FilterList("frutta")
-
+        SelectType("frutta")
     }
 
     fun onVegetableClick(v: View?) {
-        vegetableButton?.setBackgroundResource(R.drawable.topbutton_season_selected)
-        allButton?.setBackgroundResource(R.drawable.topbutton_season)
-        fruitButton?.setBackgroundResource(R.drawable.topbutton_season)
-        FilterList("verdura")
-
+        SelectType("verdura")
+    }
+
+    /**
+     * Remembers the type, so that data arriving later is filtered the same way, then updates the
+     * buttons and the rows.
+     */
+    private fun SelectType(type: String) {
+        selectedType = type
+        HighlightSelectedType()
+        FilterList(type)
+    }
+
+    /**
+     * Highlights the button of selectedType and resets the other two.
+     */
+    private fun HighlightSelectedType() {
+        listOf("all" to allButton, "frutta" to fruitButton, "verdura" to vegetableButton).forEach { (type, button) ->
+            button?.setBackgroundResource(
+                if (type == selectedType) R.drawable.topbutton_season_selected else R.drawable.topbutton_season
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType)
     }
 
     /**
